The maintenance/service DAO can only write one record per call. Saving a whole maintenance plan or re-saving many edited rows means one `insert` or `updateByPrimaryKey` call per record. Each call is a separate round trip and may get its own connection outside a transaction, which is slow for larger lists.

I want two batch operations, `insertBatch` and `updateByPrimaryKeyBatch`. Each takes a list of records, sends it through the existing mapped statements as one JDBC batch, and returns the total affected row count. An empty or null list should do nothing and return 0. The existing single-record methods must keep behaving exactly as they do now.

Every write in this class goes through `getSqlMapClientTemplate()` with one parameter object. `insert` passes a single `UdrzbaServis` to "UdrzbaServis.a_insert" and casts the returned key to Integer. `updateByPrimaryKey` passes one record to "UdrzbaServis.a_updateByPrimaryKey" and returns the update count. A caller with twenty records has to loop, and each iteration is an independent template call. Unless the caller wraps the loop in a Spring transaction, each call probably takes and releases its own connection, and each statement is sent on its own. The DAO offers no way to group them.

The template already provides `execute` with a `SqlMapClientCallback`. The callback receives a `SqlMapExecutor` that can `startBatch`, queue statements and `executeBatch`. That keeps the whole loop on one session and one connection and lets the driver send the statements together. It uses the same mapped statement ids the class already calls, so no new SQL and no change to the sql map are needed. I considered reusing the existing public methods in a loop inside a transaction. That only fixes connection churn, not the per-statement round trips, and it would need transaction wiring that this DAO does not own.

Insert and update batches differ only in the statement id and in whether the executor's `insert` or `update` is called. I therefore write one private helper that takes the statement id, the list and a boolean for insert. The two public methods become one-line delegations. The helper must not call `insert` for the update statement or the reverse, because iBATIS runs selectKey handling only on the insert path.

Generated keys are the main edge case. In batch mode the insert statement is queued, not executed. A key fetched after the insert, for example by a post-insert selectKey, is probably not meaningful per record. So `insertBatch` does not try to return keys and does not do the Integer cast that `insert` does. It returns the row count from `executeBatch`, and its comment says plainly that callers who need keys should keep using `insert`. The count is what the driver reports. Some drivers report "success without info" for batched statements, so the number may be lower than the list size even when every row was written. I leave that as the driver's answer rather than inventing a count.

An empty or null list returns 0 before `execute` is reached, so no connection is opened and no empty batch is sent. The list and statement id are captured by the anonymous callback, so the helper's parameters are `final`, as Java requires for this style of code. The loop uses the generic `List<UdrzbaServis>` like `selectByExample` does. Exceptions thrown inside the callback are `SQLException`s, and the template translates them into Spring's `DataAccessException` in the same way as every other method here. Error behaviour therefore matches the single-record calls.

Take a list of three new records. Today the caller makes three `insert` calls, gets three Integer keys, and the work takes three separate statement executions. With `insertBatch` the three inserts are queued on one executor and flushed once, and the method returns 3 on a driver that reports per-statement counts. For an empty list it returns 0 and touches nothing. For `updateByPrimaryKeyBatch` with two records whose ids exist, the result is 2. If one id no longer exists, the result is 1, the same sum the two single calls would give.

The rest of the class stays as it is. `insert`, `updateByPrimaryKey`, the selects and both deletes keep their statements, arguments and results. `deleteByExample` still strips the "u" prefix from the caller's example. The new methods are public on the implementation. The `UdrzbaServisDAO` interface probably needs the same two signatures so that callers injected by the interface can reach them; that has to be checked and done alongside. The imports needed are `SQLException`, Spring's `SqlMapClientCallback` and iBATIS's `SqlMapExecutor`, the last two from libraries the class already depends on through `SqlMapClientDaoSupport`.

A test against a real sql map should pin down five things: an empty list and a null list both return 0 without a statement being run; a batch insert of N records makes N rows visible afterwards; a batch update changes every listed row; and the insert path goes through the executor's `insert` while the update path goes through `update`.

@@ -11,9 +11,13 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SpringBean(id="udrzbaServisDAO", autowire=Autowire.BY_NAME)
 public class UdrzbaServisDAOImpl extends SqlMapClientDaoSupport implements UdrzbaServisDAO {
@@ -24,8 +28,20 @@
         return (java.lang.Integer) getSqlMapClientTemplate().insert("UdrzbaServis.a_insert", record);
     }
 
+    public int insertBatch(List<UdrzbaServis> records) {
+        // Sends all records through the insert statement as one JDBC batch. Generated keys are not
+        // returned; callers that need them use insert per record. The result is the row count
+        // the driver reports for the batch.
+        return executeBatch("UdrzbaServis.a_insert", records, true);
+    }
+
     public int updateByPrimaryKey(UdrzbaServis record) {
         return getSqlMapClientTemplate().update("UdrzbaServis.a_updateByPrimaryKey", record);
+    }
+
+    public int updateByPrimaryKeyBatch(List<UdrzbaServis> records) {
+        // Same statement as updateByPrimaryKey, sent for all records as one JDBC batch.
+        return executeBatch("UdrzbaServis.a_updateByPrimaryKey", records, false);
     }
 
     public int updateByPrimaryKeySelective(UdrzbaServis record) {
@@ -66,4 +82,25 @@
         return getSqlMapClientTemplate().delete("UdrzbaServis.a_deleteByPrimaryKey", key);
     }
 
+    private int executeBatch(final String statementId, final List<UdrzbaServis> records, final boolean insert) {
+        // An empty or null list sends nothing to the database.
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (UdrzbaServis record : records) {
+                    if (insert) {
+                        executor.insert(statementId, record);
+                    } else {
+                        executor.update(statementId, record);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
 }
